The part popups are checked for only three of the twenty-four part pages: 1.2 in English, 3.1 in Spanish, and the readings of 5.6. If any other page's popup were wired to the wrong readings, labels or links, for example a copy of its neighbour's, no test would notice. The tabs of parts 4 and 5 are checked, but their pages' popups are barely covered. I want every page of parts 1 to 5 checked in both the English and the other-language popup, each against its own part and page number. No two pages may share a link.

Today the popups of the part pages are tested through a few samples. partPagePopupInEnglish opens the second page of part 1. It compares the six readings against "Part 1.2 – Reading n" and the PDF and audio buttons against "Part 1.2 – PDF" and "Part 1.2 – Audio". It then taps the three buttons through assertButtonsOpen. partPagePopupInAnotherLanguageHasOnlyTheReadings opens page 0 of part 3 with "es" stored and checks one reading. partFiveHasSixPages checks the readings of page 5.6. Every other page of the five parts, twenty-one of the twenty-four, never has its popup's texts or links checked, so a page built from a copied neighbour with its strings or links left unchanged would pass.

The cause is only the way the cases were written. Each one hard-codes one part, one page and its expected strings. The expected values already follow a visible scheme, though. The label is "Part " + part + "." + page, each reading is that label plus " – Reading " and its number, and the links end in part1_2.pdf, part1_2.mp3 and part1_2/video. Given the page counts, a loop can build the expectation for every page. The counts follow from the existing tab assertions: three tabs for parts 1 to 3, nine for part 4 and six for part 5.

So I want two sweeping cases next to the samples. They will not replace the samples, because those stay as the readable, concrete examples and I loosen nothing. The English sweep chooses each part's drawer item and first checks that the tabs run from "1" to the page count. Then, for every position, it creates the page with page(), checks its class, opens its popup and checks the heading, the six readings, the three button texts, the dimming and the three links. The other-language sweep does the same with "es" stored, but it checks that the heading and the three buttons are hidden and that the readings carry the page's own label.

Two small tables carry the data, declared next to READINGS in the same static style. One is PARTS, the drawer item ids from nav_part1 to nav_part5. The other is PAGE_COUNTS with 3, 3, 3, 9, 6, where index i holds part i + 1, matching how READINGS is documented. I considered deriving the count from the tab layout instead. But then a missing tab would shrink the sweep silently rather than fail it, so the counts stay fixed and the tabs are compared against them. A helper numbered(count) builds the list "1" to count for that comparison, and label(part, page) builds "Part 4.9" so both sweeps spell it the same way.

The page class check uses the naming the file already relies on, Part4_9_Fragment, Part5_6_Fragment and so on. Comparing getSimpleName() with "Part" + part + "_" + number + "_Fragment" covers every page without listing twenty-four class literals. For page index 8 of part 4 this gives "Part4_9_Fragment", the same class partFourHasNinePagesAndFallsBackToItsFirst asserts directly.

The links need more care. assertButtonsOpen compares whole URLs and checks the action, and it works well for the samples. For the sweep I only want to pin down the part of each link that names the page, so I check that the PDF link ends in "/part4_9.pdf", the audio link in "/part4_9.mp3" and the video link in "/part4_9/video". To get the links out, I split assertButtonsOpen in two. A new private openedLinks taps the PDF, audio and video buttons in that order, asserts ACTION_VIEW for each intent and returns the data strings. assertButtonsOpen then compares that list with Arrays.asList(links). The two existing callers pass three links and get the same checks. The only difference is that a wrong URL now shows as a list comparison instead of a single string comparison. getNextStartedActivity still removes each intent it returns, so each tap still sees only its own intent.

A suffix check alone would not catch two pages that both point to the same file under different paths, or a typo that happens to match. So the English sweep also collects every PDF link into a HashSet and asserts at the end that the set's size equals the sum of PAGE_COUNTS, which is 24. If pages 2.2 and 2.3 shared one PDF, the set would hold 23 and the case fails. That needs java.util.HashSet and java.util.Set as imports.

openPopup returns the most recently shown popup, as its comment says, and earlier ones stay reachable only through the PopupWindow the test holds. In the sweep I therefore dismiss each popup before opening the next page's. That way no popup from page 3 is still showing when page 4's button is tapped, and the next openPopup certainly returns the new one. Dismissing is not a check, so it loosens nothing. The touch-outside behaviour keeps its own case in popupsCloseOnATouchOutside.

page() jumps without smooth scrolling and idles, then looks the fragment up by the tag "f" + position. Walking positions 0 to count − 1 in order therefore creates each page before it is used. The FragmentStateAdapter may discard pages that are far behind the current item, but the sweep only touches the page it has just created, so that does not matter. Choosing the next part replaces the pager fragment, and page() reads from the new one through shown().

Here is one concrete page under each sweep. For part 4, position 8, the English sweep expects the class Part4_9_Fragment and readings "Part 4.9 – Reading 1" to "Part 4.9 – Reading 6". It expects "Part 4.9 – PDF" and "Part 4.9 – Audio", "Watch the video", and links ending in "/part4_9.pdf", "/part4_9.mp3" and "/part4_9/video". Today nothing opens that page's popup at all. With "es" stored, part 2, position 0 expects the heading and all three buttons hidden and reading 1 to read "Part 2.1 – Reading 1". Today the only other-language page is 3.1, and only its sixth reading is checked.

For the other-language sweep I keep to what the existing case states. The heading and the three buttons are hidden, and the readings keep their texts. I do not add a visibility assertion for the readings, since nothing in the file says what visibility they have in that language. I do compare all six reading texts on every page rather than only the sixth.

The tables are static and package-visible like READINGS and the other helpers, because SettingsActivityTest imports helpers from this class. Nothing existing is renamed or changes its signature. assertButtonsOpen stays private with the same parameters, and openedLinks is private too, since it uses the activity field.

The header comment lists what the static helpers do, so I add the two tables and the two naming helpers to it. Otherwise it would describe a smaller set than the class offers. The comment above assertButtonsOpen moves to openedLinks, which now does the tapping, and assertButtonsOpen gets a short comment of its own.

@@ -3,6 +3,9 @@
  * a fresh MainActivity built in start(). The static helpers choose an item, find the shown
  * fragment, read a pager's tabs, create a page, and open a page's popup. Each of them idles the
  * main looper, so queued fragment transactions and view work finish before anything is asserted.
+ * PARTS and PAGE_COUNTS list every part with its number of pages, and label and numbered spell a
+ * page's popup label and a pager's numbered tabs, so the sweeping cases can check each part page
+ * against its own part and page number.
  * SettingsActivityTest imports these helpers, so changing their signatures affects both classes.
  * Language cases write pref_defaultLanguage into the default shared preferences before the screen
  * under test is built.
@@ -51,7 +54,9 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screens as the app joins them: MainActivity, its drawer, and the popups of the intro and the
@@ -123,6 +128,17 @@
     static final int[] READINGS = {R.id.popup_reading1, R.id.popup_reading2, R.id.popup_reading3,
             R.id.popup_reading4, R.id.popup_reading5, R.id.popup_reading6};
 
+    /**
+     * The drawer items of parts 1 to 5, in drawer order: index i holds part i + 1.
+     */
+    static final int[] PARTS = {R.id.nav_part1, R.id.nav_part2, R.id.nav_part3, R.id.nav_part4,
+            R.id.nav_part5};
+
+    /**
+     * How many pages each part in PARTS has: index i holds the count of part i + 1.
+     */
+    static final int[] PAGE_COUNTS = {3, 3, 3, 9, 6};
+
     static boolean visible(PopupWindow popup, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return popup.getContentView().findViewById(id).getVisibility() == View.VISIBLE;
@@ -137,6 +153,20 @@
         // value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_defaultLanguage", language).commit();
+    }
+
+    // The label a part page's popup uses, such as "Part 4.9" for part 4, page 9.
+    static String label(int part, int page) {
+        return "Part " + part + "." + page;
+    }
+
+    // The tab titles of a pager with count numbered pages: "1" up to count.
+    static List<String> numbered(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(String.valueOf(i));
+        }
+        return titles;
     }
 
     @Test
@@ -277,6 +307,48 @@
     }
 
     @Test
+    public void everyPartPageShowsItsOwnPopupInEnglish() {
+        // Each page is checked against its own part and page number, so a popup that shows the
+        // texts or links of another page fails here.
+        Set<String> pdfs = new HashSet<>();
+        int total = 0;
+        for (int p = 0; p < PARTS.length; p++) {
+            int part = p + 1;
+            choose(activity, PARTS[p]);
+            assertEquals(numbered(PAGE_COUNTS[p]), tabs(shown(activity)));
+            for (int position = 0; position < PAGE_COUNTS[p]; position++) {
+                int number = position + 1;
+                Fragment fragment = page(shown(activity), position);
+                assertEquals("Part" + part + "_" + number + "_Fragment",
+                        fragment.getClass().getSimpleName());
+                PopupWindow popup = openPopup(fragment);
+                assertTrue(popup.isShowing());
+                assertTrue(visible(popup, R.id.popup_heading));
+                String label = label(part, number);
+                for (int i = 0; i < READINGS.length; i++) {
+                    assertEquals(label + " – Reading " + (i + 1), text(popup, READINGS[i]));
+                }
+                assertEquals(label + " – PDF", text(popup, R.id.button_pdf));
+                assertEquals(label + " – Audio", text(popup, R.id.button_audio));
+                assertEquals("Watch the video", text(popup, R.id.button_video));
+                assertDimmed(popup);
+                List<String> links = openedLinks(popup);
+                String name = "part" + part + "_" + number;
+                assertTrue(links.get(0).endsWith("/" + name + ".pdf"));
+                assertTrue(links.get(1).endsWith("/" + name + ".mp3"));
+                assertTrue(links.get(2).endsWith("/" + name + "/video"));
+                pdfs.add(links.get(0));
+                total++;
+                // Closed before the next page opens its own, since openPopup reaches only the
+                // latest popup.
+                popup.dismiss();
+            }
+        }
+        // Every page has a PDF of its own: a link shared by two pages would shrink the set.
+        assertEquals(total, pdfs.size());
+    }
+
+    @Test
     public void partPagePopupInAnotherLanguageHasOnlyTheReadings() {
         setLanguage("es");
         choose(activity, R.id.nav_part3);
@@ -287,6 +359,27 @@
             assertFalse(visible(popup, id));
         }
         assertEquals("Part 3.1 – Reading 6", text(popup, R.id.popup_reading6));
+    }
+
+    @Test
+    public void everyPartPageKeepsOnlyItsReadingsInAnotherLanguage() {
+        // With es stored, every part page hides the heading and the three buttons, and each
+        // reading carries the label of its own page.
+        setLanguage("es");
+        for (int p = 0; p < PARTS.length; p++) {
+            choose(activity, PARTS[p]);
+            for (int position = 0; position < PAGE_COUNTS[p]; position++) {
+                PopupWindow popup = openPopup(page(shown(activity), position));
+                for (int id : new int[]{R.id.popup_heading, R.id.button_pdf, R.id.button_audio, R.id.button_video}) {
+                    assertFalse(visible(popup, id));
+                }
+                String label = label(p + 1, position + 1);
+                for (int i = 0; i < READINGS.length; i++) {
+                    assertEquals(label + " – Reading " + (i + 1), text(popup, READINGS[i]));
+                }
+                popup.dismiss();
+            }
+        }
     }
 
     @Test
@@ -402,17 +495,25 @@
         assertEquals("text/html", loaded.mimeType);
     }
 
-    // Taps the PDF, audio and video buttons in turn: each opens its link.
+    // The PDF, audio and video buttons open exactly these links, in that order.
     private void assertButtonsOpen(PopupWindow popup, String... links) {
+        assertEquals(Arrays.asList(links), openedLinks(popup));
+    }
+
+    // Taps the PDF, audio and video buttons in turn: each must open its link with a view intent,
+    // and the links are returned in button order.
+    private List<String> openedLinks(PopupWindow popup) {
         int[] buttons = {R.id.button_pdf, R.id.button_audio, R.id.button_video};
+        List<String> links = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             popup.getContentView().findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent started by its own button.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(links[i], intent.getDataString());
-        }
+            links.add(intent.getDataString());
+        }
+        return links;
     }
 
     static void assertDimmed(PopupWindow popup) {
